The inline action row can show stale buttons when a view is reused for a message from a different network. The reset routine hides most buttons but leaves the like button as it was. The per-network setups only register the buttons they need and never clear the others first. A row set up for Facebook and then reused for LinkedIn can keep a like button that LinkedIn never asked for. A Google My Business reply can show the whole previous row. Each setup should begin from a blank row, and a reset should hide every button.

The view inflates a row of image buttons and keeps a field for each one. Six private setup methods each hand a subset of those buttons to the composer through chained add calls, and the LinkedIn, Instagram and Tripadvisor setups hand the same one. setupXActions registers reply, like, tag, repost and complete. The Facebook setup drops repost. The LinkedIn, Instagram, Tripadvisor and non-reply Google My Business setups register only reply, tag and complete. resetState is the only place that hides buttons. It is public, and the view holder and the message cell that expose this view are probably what call it when a row is rebound.

The first problem is inside resetState itself. It sets reply, the optional task button, tags, complete and overflow to INVISIBLE and repost to GONE, but it never touches likeButton. Its comment says so outright: "likeButton keeps its current visibility". The class comment says the point of resetState is that "a reused view starts from a blank row", and leaving one button out contradicts that. A reset of a row that showed a like button still shows it.

The second problem is in the setup methods. None of them clears anything before registering its subset. The composer probably makes the buttons it is given visible and wires their clicks, since nothing in this class ever shows a button. That means any button a setup does not register keeps whatever state it had before. Nothing in the setup methods ties them to a reset, so a stale button survives whenever the caller forgets to reset, or resets in the wrong order.

The Google My Business case shows this most clearly. When isGmbReply is true, the method registers nothing at all. The row is supposed to be empty, but today it simply keeps the previous row's buttons.

Here are two concrete cases under the present lines. First, a view is set up with setupFacebookActions, so reply, like, tag and complete are shown. The view is then reused and set up with setupLinkedInActions. LinkedIn registers reply, tag and complete, and likeButton stays visible because nobody hides it. Calling resetState in between does not help, because resetState skips likeButton. Second, a view shows the full X row and is then set up with setupGoogleMyBusinessActions(true). All five X buttons remain on screen even though the branch registers nothing.

I want the fix to follow the existing design rather than invent a new mechanism. resetState already defines what "blank" means for this row: the INVISIBLE versus GONE choice and the null check on taskButton. So I do not duplicate visibility calls in each setup method. Instead, each of the six setup methods calls resetState() as its first statement, and the composer then shows only the buttons that setup registers. The "start from blank" rule lives in one place, and a future setup method gets the same behaviour by calling it.

I also add likeButton.setVisibility(View.INVISIBLE) to resetState, next to replyButton. INVISIBLE fits like in the same way it fits the other buttons that keep their space. The like button sits between reply and tag in every setup that uses it, so keeping its slot stops the buttons beside it from shifting when a row changes networks.

I keep repost as GONE. That choice is documented and it is a layout decision, not part of the stale-state bug. Only X registers repost, so after a reset it is GONE everywhere else and shown on X rows. I rewrite the resetState comment to drop the sentence about likeButton, which would now be false. In its place I note that every setup method starts from this reset.

An alternative the code hints at is to make each setup method explicitly hide the buttons it does not register. For example, LinkedIn would hide like and repost. That spreads six hand-kept complement lists across the file, and each one goes stale as soon as a button is added to the layout. Another option is to leave setup alone and rely on callers to reset first. That is what fails today, and it still would not cover likeButton. Calling resetState from inside the setups is the smallest change that makes every path correct.

There are a few edge cases. For the GMB reply branch, I place resetState() before the if, so the row becomes blank and then nothing is registered. I update the comment there to say the row stays blank. taskButton is never assigned by initializeViews, so the null check in resetState still matters, and calling it from setup adds no new risk there. overflowButton is never registered by any setup, so after these calls it is INVISIBLE on every row. That matches what resetState already does. If the composer turns out not to set visibility on the buttons it receives, this fix would hide everything, so that is worth confirming. The class comment's description of resetState suggests the composer does show them.

Under the new lines, the Facebook-then-LinkedIn case ends with reply, tag and complete visible. Like becomes INVISIBLE because the reset hides it and LinkedIn does not register it, and repost is GONE. The X-then-GMB-reply case ends with reply, like, tags, complete and overflow INVISIBLE and repost GONE, which is a blank row. A caller that calls resetState directly will now also see likeButton hidden. That is the one difference visible outside the class, and it is what the method's purpose already implies.

A test should inflate the view, make likeButton visible, call resetState, and assert that like is INVISIBLE and repost is GONE. Through the private setups, or a test that reaches them, it should also check that a LinkedIn setup after a Facebook setup leaves like not VISIBLE, and that a GMB setup with isGmbReply true after an X setup leaves no button VISIBLE. Calling setupXActions on a reset row should still show all five X buttons.

@@ -64,6 +64,9 @@
     }
 
     private void setupXActions() {
+        // Start from a blank row so buttons from an earlier setup of this reused view do not
+        // linger; only the buttons registered below are shown again.
+        resetState();
         inlineActionsComposer
                 .addReply(replyButton)
                 .addLike(likeButton)
@@ -73,12 +76,16 @@
     }
 
     private void setupLinkedInActions() {
+        // Like and repost are not part of this row, so they must stay hidden after the reset.
+        resetState();
         inlineActionsComposer.addReply(replyButton)
                 .addTag(tagsButton)
                 .addComplete(completeButton);
     }
 
     private void setupFacebookActions() {
+        // Repost is not part of this row, so it must stay hidden after the reset.
+        resetState();
         inlineActionsComposer.addReply(replyButton)
                 .addLike(likeButton)
                 .addTag(tagsButton)
@@ -86,13 +93,17 @@
     }
 
     private void setupInstagramActions() {
+        // Like and repost are not part of this row, so they must stay hidden after the reset.
+        resetState();
         inlineActionsComposer.addReply(replyButton)
                 .addTag(tagsButton)
                 .addComplete(completeButton);
     }
 
     private void setupGoogleMyBusinessActions(boolean isGmbReply) {
-        // When isGmbReply is true, no buttons are registered at all.
+        // When isGmbReply is true, no buttons are registered at all, so the row stays blank
+        // after the reset instead of keeping whatever an earlier setup showed.
+        resetState();
         if (!isGmbReply) {
             inlineActionsComposer
                     .addReply(replyButton)
@@ -105,6 +116,8 @@
      * Registers the same three buttons, in the same order, as the LinkedIn and Instagram setups.
      */
     private void setupTripadvisorActions() {
+        // Like and repost are not part of this row, so they must stay hidden after the reset.
+        resetState();
         inlineActionsComposer
                 .addReply(replyButton)
                 .addTag(tagsButton)
@@ -113,9 +126,10 @@
 
     public void resetState() {
         // Most buttons become INVISIBLE and keep their space in the constraints, so neighbours do
-        // not shift, while repost becomes GONE and gives up its space; likeButton keeps its
-        // current visibility.
+        // not shift, while repost becomes GONE and gives up its space. Every setup method starts
+        // here, so each button it does not register stays hidden on a reused view.
         replyButton.setVisibility(View.INVISIBLE);
+        likeButton.setVisibility(View.INVISIBLE);
         if (taskButton != null) {
             taskButton.setVisibility(View.INVISIBLE);
         }
